The XML message parser repeats itself more than it needs to. Every attribute read spells out the same namespace argument. The receipt branch inlines a dozen lines of attribute-to-setter wiring in the middle of the tag switch. Absent `at` values are handled by catching an exception. The closing-tag branch has a dead `else`, and the entry point has two identical catch blocks and a redundant result variable.

I'd like the parsing logic simplified so the tag switch reads at a glance. Parsed messages, receipts, requests, at-lists and store ids must come out exactly as they do now, and parse failures must still yield null.

Today `parseCenter` walks the pull parser until it meets the first `message` start tag and hands over to `parseMessage`. It tracks a `result` variable that is only ever null or immediately returned. Its switch has an empty `START_DOCUMENT` case. It catches `XmlPullParserException` and `Exception` separately, and both only call `printStackTrace`. All of that collapses to one condition inside the loop, a direct `return parseMessage(...)`, a single `catch (Exception e)` and a final `return null`. `XmlPullParserException` is a subclass of `Exception`, so the merged catch handles exactly what the two did, and the method still returns null on any failure or when no message element exists. The import stays because `parseMessage` still declares the exception.

Inside `parseMessage`, the `message` start-tag branch makes about a dozen calls of the form `parser.getAttributeValue("", name)`, and the `received`, `request` and `body` branches make more. A tiny private `attr(parser, name)` helper removes the repeated namespace argument. It gives exactly the same value, because it only forwards the call. I prefer this to looping over a table of attribute names and setters. Each attribute feeds a different setter, some through `NumUtils`, so a table would hide that wiring rather than simplify it.

The `received` branch is the biggest block inside the switch. It declares seven locals, builds an `XmlMessageReceipt` and calls six setters. I'm moving that into a private `parseReceipt(parser)` that returns the receipt. The branch itself then becomes one guarded `message.setReceipt(parseReceipt(parser))`. The explanatory comment about numeric attributes going through `NumUtils` moves with the code, so it stays true. I'm also writing the tag comparisons as `"received".equals(name)` and `"request".equals(name)` to match the `message` and `body` checks. `name` is never null at a start tag, so behaviour doesn't change.

The `at` attribute is currently handled by calling `split` on a possibly null string inside a try block with an empty catch. When the attribute is absent, the resulting `NullPointerException` is swallowed and the at list stays unset. An explicit `if (at != null)` expresses the same outcome directly. For `at="a,b"` both versions call `setAtList` with `[a, b]`. With no `at` attribute, neither version calls it. The one thing the old catch also covered is a throw from `setAtList` itself. That is probably a plain setter, but it is worth confirming. The comment above this code describes the swallowed exception, so I'm rewording it to say only that an absent attribute leaves the list unset.

The `id` fallback becomes a conditional expression passed straight to `setPacketID`, so a missing id still becomes `ID_NOT_AVAILABLE`. The store id rule is kept but written the other way round: read `storeId` first, and fall back to `group_messageid` only when `storeId` is empty. The outcome is the same as assigning first and overriding. With `group_messageid="5"` and `storeId="9"`, the old and new code both pass 9 to `NumUtils.parseLong`. With `storeId=""`, both pass 5. With neither attribute, both pass null, as before. The existing comment with those examples stays accurate. I keep the setter order, `setTo` before `setFrom`, in case the setters interact.

In the `END_TAG` case, the inner `else { message = null; }` assigns null to a variable that is already null on that path, so it does nothing. Folding the two checks into `"message".equals(parser.getName()) && message != null` keeps the return when a message exists, and otherwise falls through to `break` exactly as now.

One worked input shows the whole path: `<message type="groupchat" id="7" from="x" senderjid="s" group_messageid="5" storeId=""><body>hi</body><received messageid="m" total="3"/></message>`. Before and after, the result has type groupchat, packet id 7, store id 5 and group sender jid s. The body is "hi", set with whatever `NumUtils.parseInteger` gives for a null `encrypType`. The receipt has message id m and total 3, and its other numeric fields are parsed from null. An input of `<foo/>` returns null from `parseCenter` in both versions. So does a truncated `<message id="1"><body>`, either through the exception path or through the trailing `return null` in `parseMessage`.

I'm deliberately not merging the `message != null` guards of the body, received and request branches into one early check. Their placement keeps child tags seen before the message start tag skipped, and the doc comment on `parseMessage` relies on that. Hoisting the guard would need a restructured switch without making it shorter.

A test should pin down the pieces this touches. It should assert the store id for the three `storeId`/`group_messageid` combinations, and the at list for `at="a,b"` and for a missing attribute. It should check that every receipt field is copied from a `received` tag. It should confirm a missing id becomes `ID_NOT_AVAILABLE`, and that a document without a message element, or with an unclosed one, yields null from `parseCenter`.

No public signature changes. `parseCenter` keeps its name, parameter and null-on-failure contract, and the new helpers are private. The shared `parserFactory` handling is untouched.

@@ -35,34 +35,23 @@
      * parsing, including a truncated message.
      */
     public static Message parseCenter(String message){
-        Message result = null;
         try {
             parserFactory = parserFactory ==null?XmlPullParserFactory.newInstance():parserFactory;
             XmlPullParser xmlPullParser = parserFactory.newPullParser();
             xmlPullParser.setInput(new StringReader(message));
             int eventType = xmlPullParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        String tagName = xmlPullParser.getName();
-                        if ("message".equals(tagName)){
-                            result = parseMessage(xmlPullParser);
-                            // Returns at the first message element, so any content after it in the
-                            // input is never read.
-                            return result;
-                        }
-                        break;
+                if (eventType == XmlPullParser.START_TAG && "message".equals(xmlPullParser.getName())) {
+                    // Returns at the first message element, so any content after it in the
+                    // input is never read.
+                    return parseMessage(xmlPullParser);
                 }
                 eventType = xmlPullParser.next();
             }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        }catch (Exception e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
     /**
@@ -82,100 +71,62 @@
                     String name = parser.getName();
                     if ("message".equals(name)) {
                         message = new Message();
-                        String typeStr = parser.getAttributeValue("", "type");
-                        Message.Type type = Message.Type.fromString(typeStr);
+                        Message.Type type = Message.Type.fromString(attr(parser, "type"));
                         message.setType(type);
-                        String dateStr = parser.getAttributeValue("", "date");
-                        long date = NumUtils.parseLong(dateStr);
-                        message.setDate(date);
+                        message.setDate(NumUtils.parseLong(attr(parser, "date")));
 
                         // A missing id attribute becomes the placeholder ID_NOT_AVAILABLE, so the
                         // packet ID is never null.
-                        String id = parser.getAttributeValue("", "id");
-                        if (null == id) {
-                            id = "ID_NOT_AVAILABLE";
-                        }
-                        message.setPacketID(id);
-                        String from = parser.getAttributeValue("", "from");
-                        message.setTo(parser.getAttributeValue("", "to"));
-                        message.setFrom(from);
-                        message.setAckid(parser.getAttributeValue("", "ackid"));
-                        message.setMsgId(parser.getAttributeValue("", "messageid"));
+                        String id = attr(parser, "id");
+                        message.setPacketID(id == null ? "ID_NOT_AVAILABLE" : id);
+                        message.setTo(attr(parser, "to"));
+                        message.setFrom(attr(parser, "from"));
+                        message.setAckid(attr(parser, "ackid"));
+                        message.setMsgId(attr(parser, "messageid"));
                         // A non-empty storeId overrides group_messageid. For example,
                         // group_messageid="5" with storeId="9" stores 9, while storeId="" keeps 5.
-                        String groupMsgId =   parser.getAttributeValue("","group_messageid") ;
-                        String storeId = parser.getAttributeValue("", "storeId");
-                        if(!TextUtils.isEmpty(storeId)) {
-                            groupMsgId = storeId;
-                        }
+                        String storeId = attr(parser, "storeId");
+                        String groupMsgId = TextUtils.isEmpty(storeId) ? attr(parser, "group_messageid") : storeId;
                         message.setStoreId(NumUtils.parseLong(groupMsgId));
 
                         // The at attribute is split on commas, so "a,b" gives the list [a, b].
-                        // When the attribute is absent, split on null throws, the exception is
-                        // swallowed, and the at list stays unset.
-                        try {
-                            String at = parser.getAttributeValue("", "at");
+                        // When the attribute is absent, the at list stays unset.
+                        String at = attr(parser, "at");
+                        if (at != null) {
                             List<String> atList = Arrays.asList(at.split(","));
                             message.setAtList(atList);
-                        }catch (Exception e){}
+                        }
 
                         // The sender JID is read only for group chat messages; other types leave
                         // it unset.
                         if (Message.Type.groupchat.equals(type)) {
-                            String sJid = parser.getAttributeValue("", "senderjid");
-
-                            message.setGroupSenderJid(sJid);
+                            message.setGroupSenderJid(attr(parser, "senderjid"));
                         }
                     } else if ("body".equals(name)) {
                         if(message != null) {
-                            String encrypType = parser.getAttributeValue("","encrypType");
-                            int encrypTypeInt = NumUtils.parseInteger(encrypType);
+                            int encrypTypeInt = NumUtils.parseInteger(attr(parser, "encrypType"));
                             // nextText consumes the text and moves the parser to the body end tag,
                             // so the next event starts after the body element.
                             String body = parser.nextText();
                             message.setBody(body,encrypTypeInt);
                         }
-                    } else if (name.equals("received")) {
+                    } else if ("received".equals(name)) {
                         if(message != null) {
-                            String gid = parser.getAttributeValue("", "gid");
-                            String receiptType = parser.getAttributeValue("", "type");
-                            String msgId = parser.getAttributeValue("", "messageid");
-                            String storeId = parser.getAttributeValue("", "storeId");
-                            String total = parser.getAttributeValue("", "total");
-                            String sendTotal = parser.getAttributeValue("", "sendTotal");
-                            String readTotal = parser.getAttributeValue("", "readTotal");
-
-                            // Builds the receipt from the received tag. Its numeric attributes
-                            // (storeId, total, sendTotal, readTotal, type) go through NumUtils
-                            // before being set, and the receipt is attached to the message.
-                            XmlMessageReceipt xmlMessageReceipt = new XmlMessageReceipt(msgId);
-                            xmlMessageReceipt.setReceiptGroupId(gid);
-                            xmlMessageReceipt.setStoreId(NumUtils.parseLong(storeId));
-                            xmlMessageReceipt.setTotal(NumUtils.parseLong(total));
-                            xmlMessageReceipt.setSendTotal(NumUtils.parseLong(sendTotal));
-                            xmlMessageReceipt.setReadTotal(NumUtils.parseLong(readTotal));
-                            xmlMessageReceipt.setReceiptType(NumUtils.parseLong(receiptType));
-
-                            message.setReceipt(xmlMessageReceipt);
+                            message.setReceipt(parseReceipt(parser));
                         }
-                    } else  if (name.equals("request")) {
+                    } else if ("request".equals(name)) {
                         if(message != null) {
-                            String requestType = parser.getAttributeValue("", "type");
                             // The request type attribute is parsed with NumUtils and wrapped in an
                             // XmlMessageRequest attached to the message.
-                            message.setRequest(new XmlMessageRequest(NumUtils.parseLong(requestType)));
+                            message.setRequest(new XmlMessageRequest(NumUtils.parseLong(attr(parser, "type"))));
                         }
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     // The closing message tag ends parsing and returns the Message built from the
                     // attributes and child tags above.
-                    if ("message".equals(parser.getName())) {
-                        if (message != null) {
-                            return message;
-                        } else {
-                            message = null;
-                        }
+                    if ("message".equals(parser.getName()) && message != null) {
+                        return message;
                     }
                     break;
             }
@@ -184,4 +135,23 @@
         // Reached only when the document ends before a closing message tag.
         return null;
     }
+
+    /**
+     * Builds the receipt from a received tag. Its numeric attributes (storeId, total, sendTotal,
+     * readTotal, type) go through NumUtils before being set.
+     */
+    private static XmlMessageReceipt parseReceipt(XmlPullParser parser) {
+        XmlMessageReceipt xmlMessageReceipt = new XmlMessageReceipt(attr(parser, "messageid"));
+        xmlMessageReceipt.setReceiptGroupId(attr(parser, "gid"));
+        xmlMessageReceipt.setStoreId(NumUtils.parseLong(attr(parser, "storeId")));
+        xmlMessageReceipt.setTotal(NumUtils.parseLong(attr(parser, "total")));
+        xmlMessageReceipt.setSendTotal(NumUtils.parseLong(attr(parser, "sendTotal")));
+        xmlMessageReceipt.setReadTotal(NumUtils.parseLong(attr(parser, "readTotal")));
+        xmlMessageReceipt.setReceiptType(NumUtils.parseLong(attr(parser, "type")));
+        return xmlMessageReceipt;
+    }
+
+    private static String attr(XmlPullParser parser, String name) {
+        return parser.getAttributeValue("", name);
+    }
 }
